The live room screen always opens on the intro tab, and nothing lets a caller open it straight on the danmu tab, for example from a "join the chat" entry. Worse, whenever the room details are fetched again, such as after paying, the pager is rebuilt and goes back to the intro page. The bottom bars and tab strip stay as they were, so the screen can show intro content with the danmu send bar. Callers should be able to ask for the danmu tab with an optional int extra named "tab" (1 for danmu). The chosen tab should survive detail refreshes and a restored activity.

Today the selected tab lives only inside the ViewPager. initView hides llVodComment because the pager starts on page 0, and the intro tab's bar is the default. After that, everything tab-related happens in the onPageSelected listener. It switches tabLiveDetail's text size, swaps the visibility of llVodComment and llVodTab1, and calls tabLiveDetail.select. Nothing outside the pager remembers which page the user is on, and nothing lets the caller pick the starting page.

The inconsistency comes from setViewPager, which runs on every getLiveDetailInfo callback. Besides the first load, that includes the refetch in onActivityResult when the result code is 1001 or 1002. Each run builds a new fragment list and calls setAdapter. ViewPager goes back to item 0 when it gets a new adapter, and it fires no onPageSelected for that. Say the user is on the danmu tab, pays, and comes back with result 1001. The pager now shows the intro fragment. llVodComment is still visible, llVodTab1 is still gone, and the tab strip still has the danmu tab selected. The content and the chrome disagree until the user swipes.

I will add a currentTab field that holds the page the user is on, and a helper, showTabBars, that holds the body of today's onPageSelected. onPageSelected becomes two steps: record the position, then call the helper. That keeps one description of what each page's chrome looks like. Otherwise the startup path, the refresh path and the swipe path would each carry their own copy of the visibility rules. The comment that explained the bar swap moves onto the helper, because that is where the rule now lives.

In setViewPager, after the listener is removed and re-added, I will call vpVodDetail.setCurrentItem(currentTab, false) and then showTabBars(currentTab). When currentTab is 1, setCurrentItem moves the pager off the item 0 it was reset to. That fires onPageSelected(1), which re-records 1 and syncs the bars, so the explicit call after it does the same work again and is harmless. When currentTab is 0, the pager is already on item 0, so no callback fires, and the explicit showTabBars call is what brings the bars back in line. Passing false for smoothScroll avoids a visible slide from intro to danmu each time the details refresh. The existing comment about removing the listener before adding it stays true as written.

Opening on a chosen tab is the other half. initView already reads liveId from the intent, so it will also read an int extra under a public constant EXTRA_TAB with the value "tab", defaulting to 0. Any value other than 1 is forced to 0, since there are only two pages and setCurrentItem would otherwise clamp silently. PageCtrl builds its intent with just the liveId and passes no such extra, so its callers still land on the intro tab exactly as today. The one initView line that hid llVodComment becomes a call to showTabBars(currentTab). For the default tab that hides the comment bar and shows llVodTab1, matching the old startup state. llVodTab1 is probably visible in the layout already, so showing it again changes nothing. The comment there is rewritten, because the old one only talked about hiding the danmu bar for page 0.

The helper needs care with full screen. In full screen, onScreenSizeChange hides both bars. Leaving full screen brings back only the bar for vpVodDetail.getCurrentItem(). A detail refetch can probably arrive while the player is still full screen, for instance after the pay flow started from the player's own pay button. If showTabBars set the bars unconditionally, a bottom bar would pop up over the full-screen player. So the helper still updates the tab strip, but returns before touching the bars when customTextureView.isFullScreen() is true. onBackPressed already calls that method, so it exists. The exit branch of onScreenSizeChange then restores the right bar, because it reads getCurrentItem. After setCurrentItem that agrees with currentTab, so I leave onScreenSizeChange alone.

One behaviour difference follows from the guard. Before, a swipe while the player was full screen would have made a bar visible. Now it does not. In full screen the player probably covers the pager, so a swipe is unlikely to happen there, and hiding the bar is the correct result if it does. No caller can observe anything else from this.

Calling tabLiveDetail.select and setTextSize from initView runs before any adapter exists. The tab strip is probably a plain custom view that only restyles its own children, so this should be safe. It is worth checking once on a device, because before this change the strip was first touched by a swipe or a tab click.

For a restored activity I will override onSaveInstanceState to store currentTab under a private key. onRestoreInstanceState reads it back, falling back to the value initView already produced, and calls showTabBars. When the process comes back, the intent extra would otherwise win over the user's last tab. Restoration happens before the asynchronous detail result arrives, so the later setViewPager call selects the restored tab with the same logic as any refresh. Only 0 or 1 is ever written to the bundle, so the restored value needs no clamping. This needs the android.os.Bundle import.

I considered making onScreenSizeChange call showTabBars too. Whether isFullScreen() has already flipped to false when that listener fires depends on the player's internals, and its current getCurrentItem check already works. Touching it adds risk without helping the feature. I also considered setting the remembered tab in the tab click listener. That listener already calls setCurrentItem, which goes through onPageSelected, so currentTab is recorded there anyway.

Two inputs show the difference. First, a user swipes to the danmu tab, then a 1002 result triggers a refetch. Today the pager shows intro content, llVodComment stays visible and llVodTab1 stays gone. With the change, currentTab is 1. setCurrentItem(1, false) fires onPageSelected(1), and the user stays on the danmu tab with the comment bar. Second, an intent with tab set to 1 currently opens on intro, with the comment bar hidden by initView. With the change, the comment bar and the danmu tab styling show from initView on, and the pager jumps to page 1 once the details arrive.

A caller who passes the extra as a string, such as "1", gets the default 0. getIntExtra does not convert types, so the task should say plainly that the extra is an int. A value of 5 or -1 opens the intro tab.

Tests should pin four things. Without the extra, the screen starts on intro with llVodComment gone. With tab 1, the pager ends on item 1 and the comment bar is visible after the detail callback. A second getLiveDetailInfo call keeps whatever page the user last selected, for both page 0 and page 1. During full screen, a detail callback leaves both bottom bars hidden. A recreate should also bring the user back to the danmu tab when it was selected.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -131,6 +132,17 @@
      * leaveRoom.
      */
     private boolean isEnterRoom;
+    /**
+     * Name of the optional int intent extra that picks the tab shown first: 1 for the danmu tab.
+     * Any other value, or no extra, opens the intro tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page the user is on. It is kept across detail refetches, which rebuild the pager adapter
+     * and would otherwise put the pager back on page 0.
+     */
+    private int currentTab;
 
     @Override
     protected void initView() {
@@ -142,9 +154,13 @@
         params = (CollapsingToolbarLayout.LayoutParams) customTextureView.getLayoutParams();
         screenWidth = PhoneUtils.getPhoneScreenWidth(mContext);
         screenHeight = PhoneUtils.getPhoneScreenHeight(mContext);
-        // The ViewPager starts on page 0 and onPageSelected is not fired for that first page, so
-        // the danmu comment bar is hidden here to match the intro tab.
-        llVodComment.setVisibility(View.GONE);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentTab != 1) {
+            currentTab = 0;
+        }
+        // onPageSelected is not fired for the page the pager is first put on, so the bottom bars
+        // and tab strip are matched to the requested tab here, before the details arrive.
+        showTabBars(currentTab);
     }
 
     @Override
@@ -329,26 +345,44 @@
         // added, so it is never registered twice.
         vpVodDetail.removeOnPageChangeListener(onPageChangeListener);
         vpVodDetail.addOnPageChangeListener(onPageChangeListener);
+        // A new adapter puts the pager back on page 0, so the remembered tab is selected again.
+        // Staying on page 0 fires no onPageSelected, so the bars are synced directly as well.
+        vpVodDetail.setCurrentItem(currentTab, false);
+        showTabBars(currentTab);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // The danmu page shows the comment/send bar and hides the intro bar, and the intro
-            // page does the reverse. select keeps the tab strip in step when the user swipes.
-            if (position == 1) {
-                tabLiveDetail.setTextSize(false);
-                llVodComment.setVisibility(View.VISIBLE);
-                llVodTab1.setVisibility(View.GONE);
-            } else {
-                tabLiveDetail.setTextSize(true);
-                llVodComment.setVisibility(View.GONE);
-                llVodTab1.setVisibility(View.VISIBLE);
-            }
-            tabLiveDetail.select(position);
+            currentTab = position;
+            showTabBars(position);
         }
     };
+
+    /**
+     * The danmu page shows the comment/send bar and hides the intro bar, and the intro page does
+     * the reverse. select keeps the tab strip in step when the user swipes. In full screen both
+     * bars stay hidden; leaving full screen brings back the one for the current page.
+     */
+    private void showTabBars(int position) {
+        if (position == 1) {
+            tabLiveDetail.setTextSize(false);
+        } else {
+            tabLiveDetail.setTextSize(true);
+        }
+        tabLiveDetail.select(position);
+        if (customTextureView.isFullScreen()) {
+            return;
+        }
+        if (position == 1) {
+            llVodComment.setVisibility(View.VISIBLE);
+            llVodTab1.setVisibility(View.GONE);
+        } else {
+            llVodComment.setVisibility(View.GONE);
+            llVodTab1.setVisibility(View.VISIBLE);
+        }
+    }
 
     /*设置toolbar 还有 tab的显示与隐藏的监听事件*/
     private void setAppBarLisener() {
@@ -542,6 +576,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent extra; the next detail result selects it in the pager.
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        showTabBars(currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (vpVodDetail != null) {
